The backup cleanup path lookup returns its entities in whatever order a hash map happens to produce, and the paths inside each entity are just as arbitrary. A caller that asks for entities in a deliberate order has to match the answers up again itself, and two listings are awkward to compare by eye. Please return the entities in the order in which they were requested, with each entity's paths in the database's sort order for paths. Entities that have no matching paths must still be left out, and the same paths must be found as today.

The method fetches rows of entity GUID and path, then folds them with `groupingBy` into a map of sets. Neither collector promises any order: in practice `groupingBy` builds a `HashMap` and `toSet` builds a `HashSet`. The list that is returned is a walk over that map, and the comment above the return statement admits that the order is not that of the requested GUIDs. The query itself has no sort either, so nothing along the way gives a caller an order to lean on.

Say the request names e2, e1 and e3 in that sequence, and the rows are (e1,/o), (e1,/a) and (e2,/a). Today the hash buckets decide: e1 lands before e2, and within e1 the path /o lands before /a, so the answer is e1 with {/o,/a} and then e2 with {/a}. With the new code the answer is e2 with {/a} and then e1 with {/a,/o}. The content is the same, and e3 is absent in both cases because it has no rows.

To get the entity order I seed a `LinkedHashMap` with every requested GUID before any row is read, each with an empty `LinkedHashSet`. A `LinkedHashMap` keeps the position of the first insertion, so the request alone fixes the sequence, and a GUID that is requested twice still takes one slot. Sorting the query by entity GUID would be shorter and would give a repeatable order, but not the one that was asked for, and the caller would still have to rearrange the answers.

For the paths I let the database sort on the path column, which the rows already carry, and rely on the linked set to keep that sequence. A `TreeSet` would also work, but it rejects a null element under natural ordering, whereas the present `HashSet` accepts one. I do not know that a null path can occur, but I see no reason to introduce a new way to fail. The price is that the exact sequence follows the database's collation, for example in how it treats upper and lower case, and that is good enough for a predictable listing.

Seeding has one side effect that has to be undone: entities without rows now exist in the map with an empty set. Handing those out would change the meaning of the answer, and for something that feeds a cleanup an explicit empty set could well be read differently from a missing entry. So I filter out empty sets just before the result objects are built. An entity with at least one row always has a non-empty set, so the filter cannot hide a real match.

Rows are added through `computeIfAbsent` rather than a plain `get`. If the database compares GUIDs without regard to case, a row may come back with a spelling that differs from the requested one. Such a row is reported under its own spelling today, and it still is, only after the entities that match exactly. The loop over the requested GUIDs assumes that they are strings, which is probably so since the column they are compared with yields the map's `String` keys. If a caller supplies them as an unordered set, the order followed is simply that set's iteration order.

The method signature stays as it is and the class gains no field. That matters because the generated bean calls the constructor without arguments and the client proxy calls this method through `super`. The class comment speaks of two stream steps and needs to describe the loop and the ordering instead. A test should request entities out of their natural order, include one without any paths, insert paths unsorted, and then check the exact list of entities and the iteration order of each set. A second case with a repeated GUID should yield a single entry.

@@ -1,7 +1,8 @@
 /*
  * Finds the storage paths of backup files for a set of protected entities on one backup
- * destination, grouped by entity. A single jOOQ query fetches entity and path pairs, and two
- * stream steps turn them into one result object per entity.
+ * destination, grouped by entity. A single jOOQ query fetches entity and path pairs sorted by
+ * path, and a loop collects them into one result object per entity, in the order in which the
+ * entities were requested.
  */
 package eu.jaldato.vprotect.api.protectedentity.backupfile;
 
@@ -15,10 +16,11 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -41,24 +43,29 @@
                 .join(BACKUPFILELOCATION).on(BACKUPFILELOCATION.BACKUPFILE_GUID.eq(BACKUPFILE.GUID))
                 .where(BACKUP.PROTECTEDENTITY_GUID.in(queryParameters.getEntityGuids())
                         .and(BACKUPFILELOCATION.BACKUPDESTINATION_GUID.eq(queryParameters.getBackupDestinationGuid()))
-                        .and(BACKUP.STATUS.in(statuses))).fetch();
+                        .and(BACKUP.STATUS.in(statuses)))
+                // The path sets below keep the order in which the rows arrive.
+                .orderBy(BACKUPFILELOCATION.PATH).fetch();
 
-        // Groups the rows by entity into path sets, for example rows (e1,/a), (e1,/b), (e2,/a)
-        // become e1 → {/a,/b} and e2 → {/a}. Entities with no matching rows get no entry.
-        Map<String, Set<String>> tempResult = result.stream().collect(
-                Collectors.groupingBy(
-                        record -> record.get(BACKUP.PROTECTEDENTITY_GUID),
-                        Collectors.mapping(
-                                record -> record.get(BACKUPFILELOCATION.PATH),
-                                Collectors.toSet()
-                        )
-                )
-        );
+        // Every requested entity takes its place in the map first, so that the map's iteration
+        // order is the order of the request and not that of the rows.
+        Map<String, Set<String>> tempResult = new LinkedHashMap<>();
+        for (String entityGuid : queryParameters.getEntityGuids()) {
+            tempResult.put(entityGuid, new LinkedHashSet<>());
+        }
 
-        // The order of the returned list follows the map's iteration order, not the order of the
-        // requested GUIDs.
+        // Groups the rows by entity into path sets, for example a request for e2, e1 with rows
+        // (e1,/a), (e2,/a), (e1,/b) becomes e2 → {/a} and e1 → {/a,/b}. A GUID that the database
+        // spells differently from the request gets its own entry at the end.
+        for (Record record : result) {
+            tempResult.computeIfAbsent(record.get(BACKUP.PROTECTEDENTITY_GUID), guid -> new LinkedHashSet<>())
+                    .add(record.get(BACKUPFILELOCATION.PATH));
+        }
+
+        // Entities with no matching rows still have an empty set here and are left out.
         return tempResult.entrySet()
                 .stream()
+                .filter(entry -> !entry.getValue().isEmpty())
                 .map(entry -> new BackupCleanupEntityPaths(entry.getKey(), entry.getValue()))
                 .toList();
     }
